Two tests in the bank-account suite can pass while the fake server's wallet does the wrong thing. When unbinding the only card from its detail screen is refused, nothing checks that the card really stays. The main-card test's loop passes trivially if the typed card never reaches the wallet's cards. Both should fail unless the stored wallet matches what the flow claims.

In the card-list test the unbind part clicks tv_unbind on BankCardDetailActivity. It then only waits until dialogText() equals "解绑失败至少保留一张银行卡". Nothing looks at server.store afterwards. A server that deletes the card and still answers with the refusal message would pass. The form-based unbind test further down asserts that the wallet still holds one card after the same refusal, so the detail-screen route is the one left unchecked. I want the same guarantee there. After the dialog appears, the wallet row's cards should still hold one entry, and its account should be the seeded "6222020000000001" that the detail screen just showed.

The main-card test has a quieter hole. Its loop goes over every entry of cards and expects isAcFlg to be 1 when the account equals "6222020000000099" and 0 otherwise. The comment says the typed card ends up with 1. The loop never checks that such a card exists, though. Suppose the server never stores the typed card and clears every flag. Cards is then just the seeded card with isAcFlg 0, the expected value for it is 0, and the test passes while no main card is set. An empty cards array would pass the same way.

I keep the per-card assertion as it is and count how many entries carry the typed account. After the loop I assert that the count is 1. Asserting on get(0) or get(1) directly would tie the test to an order the server is free to choose, so counting is better. A separate count of cards flagged 1 adds nothing, because the per-card check already allows 1 only on the typed account. With the typed card present exactly once, exactly one main card follows. I use the fully qualified com.google.gson.JsonArray in the unbind check, the same way the loop already names com.google.gson.JsonElement, so no import changes.

Take the main-card case first. With cards of [{account 6222020000000001, isAcFlg 0}], the current loop passes. The new count is 0, and the test fails on expected 1 but was 0. With [{…0001, isAcFlg 0}, {…0099, isAcFlg 1}], both versions pass and the count is 1. For the unbind case, a server that empties cards but returns the refusal passes today. The new size check fails there on expected 1 but was 0.

Neither test's existing assertions are loosened. The dialog wait, the bank-page intents and the add-card part stay as they are. The comment above the loop is reworded so it states that the typed card must be present. If these stricter checks fail, the fault is in the fake server's handling of unbind or primary, not in the tests.

@@ -88,6 +88,10 @@
         // Unbinding the only card must be refused with the keep-at-least-one-card dialog.
         card.findViewById(R.id.tv_unbind).performClick();
         idleUntil(() -> "解绑失败至少保留一张银行卡".equals(dialogText()));
+        // The refusal leaves the wallet untouched: it still holds exactly the seeded card.
+        com.google.gson.JsonArray kept = server.store.rows("wallet").get(0).getAsJsonArray("cards");
+        assertEquals(1, kept.size());
+        assertEquals("6222020000000001", kept.get(0).getAsJsonObject().get("account").getAsString());
 
         // Back on the card list, the add form is submitted without a card number and still goes to
         // the bank page, as txnType=bind.
@@ -132,11 +136,18 @@
         Intent toBank = awaitStart(PayBankActivity.class);
         assertEquals("设置为主卡", toBank.getStringExtra("title"));
         assertTrue(toBank.getStringExtra("payData").startsWith("txnType=primary&"));
-        // Afterwards isAcFlg is 1 only on the typed card and 0 on every other card.
+        // Afterwards isAcFlg is 1 only on the typed card and 0 on every other card. The typed card
+        // must be among the cards exactly once, so a wallet without it cannot pass with every flag 0.
+        int typed = 0;
         for (com.google.gson.JsonElement c : server.store.rows("wallet").get(0).getAsJsonArray("cards")) {
             JsonObject card = c.getAsJsonObject();
-            assertEquals(card.get("account").getAsString().equals("6222020000000099") ? 1 : 0, card.get("isAcFlg").getAsInt());
+            boolean isTyped = card.get("account").getAsString().equals("6222020000000099");
+            if (isTyped) {
+                typed++;
+            }
+            assertEquals(isTyped ? 1 : 0, card.get("isAcFlg").getAsInt());
         }
+        assertEquals(1, typed);
     }
 
     @Test
